The drift-correcting running mean in the packetizer's statistics can only be tuned through a constructor that takes the correction period as an int. Any period longer than about 2.1 seconds of nanoseconds cannot be given, although the default is already 10 seconds. The number of initial measures that simply replace the mean is also fixed at five, so a stream cannot choose a shorter or longer settling phase. We want to be able to pick a longer period and the warm-up length when the statistics are created, and to read the chosen settings back. Existing construction must keep working exactly as it does now.

Statistics keeps a running mean of per-frame durations. The first measures replace the mean outright. After that, each measure is blended in with a weight capped by count. push() also adds every measure to elapsed. Once elapsed passes period, it folds the gap between wall-clock time since start and the sum of averages handed out into the current measure. So period decides how often drift is corrected, and the hard-coded 5 in push() decides how long the mean takes to settle.

The only way to set these values is the Statistics(int count, int period) constructor. Its own comment admits the limit: period arrives as an int, so it tops out at Integer.MAX_VALUE, roughly 2.1 s of nanoseconds. The field behind it is a long with a default of 10000000000L, which is 10 s. So the default itself cannot be passed in again through the constructor. A caller who wants 5 s has to write something like (int) 5000000000L. That quietly becomes 705032704, about 0.7 s, which makes the correction fire about seven times more often than intended, with no error.

The warm-up length has the same kind of rigidity. The comment reads "Each of the first five measures replaces the mean outright" and the test is initCount < 5. An encoder whose first frames are unusual may want a longer settling phase. A stream with steady frame times may want none. Today neither is possible without touching push().

I want one configuration path that takes a long period and a warm-up count. I prefer to add constructors over widening the existing parameter. Changing Statistics(int, int) to take a long would break binary compatibility for anything compiled against it. It would also change nothing for source callers, because int widens to long anyway. So I keep Statistics(int count, int period) exactly as it is: same assignments, no new checks. I only extend its comment to point to the long-period forms.

Next to it I add Statistics(int count, long period), which delegates with a warm-up of 5, and Statistics(int count, long period, int warmup), which does the real work. Overload resolution stays safe. A call with two int arguments still picks the (int, int) form, because it is more specific. A call with a long literal such as 5000000000L can only match the long form. Every existing construction therefore behaves the same.

The new constructors validate their arguments, and the old one deliberately does not, because what callers pass today must keep working. A negative count makes no sense as a cap on samples. A negative warm-up makes no sense as a number of measures. A period of zero or less means elapsed > period is true on every push, so every measure gets the wall-clock correction. That is almost certainly a mistake rather than a wish. So the new constructors throw IllegalArgumentException in those three cases, with a message that names the value. Zero stays allowed for count and for warmup, since both have a clear meaning.

The warm-up becomes a field, warmup, initialised to 5, so the default constructor and the int-period constructor keep today's behaviour. In push() the comparison changes from initCount < 5 to initCount < warmup, and I rewrite the comment above it to say "the first warmup measures (five unless chosen at construction)". I also reword the comment on initCount, because it now describes a counter measured against warmup, not a fixed threshold. The period field gets a comment of its own giving its unit and its 10 s default, which nothing in the class states today.

There is one subtlety I want to describe honestly rather than hide. After the warm-up phase, samples is still 0, so the first averaged measure computes (mean * 0 + l) / 1 and also replaces the mean, then samples becomes 1. With the default of 5, the mean is therefore effectively replaced six times. I keep that arithmetic untouched, because changing it would alter the smoothing every stream sees today. The new comments talk only about what the warm-up branch does.

Here is a concrete example. Assume small durations so that elapsed never reaches period, and push 40, 40, 20, 50. Under the present lines all four fall inside the warm-up, so the mean ends at 50 and average() returns 50. With new Statistics(700, 10000000000L, 2), the two 40s replace the mean. Then 20 goes through the averaging branch with samples 0, giving mean 20 and samples 1. Then 50 gives (20 * 1 + 50) / 2 = 35, so average() returns 35. With warmup 0, the first push already takes the averaging branch, and samples then counts every measure until it reaches count.

For the period, new Statistics(700, 5000000000L) now stores exactly 5000000000, so the drift correction waits for 5 s worth of pushed durations. Today the nearest thing a caller can write is the int constructor with a truncated value, giving the 705032704 mentioned above. new Statistics(700, 0L) now fails loudly instead of correcting on every push.

reset() clears the measures, the warm-up counter and the drift reference, but it leaves count, period and the new warmup alone. That is the right behaviour: a reset stream should settle again with the same configuration. I add a short comment to reset() that says so, since the new field makes the question obvious.

To let packetizers and their tests check what a Statistics was built with, I add getCount(), getPeriod() and getWarmup() after average(). They are plain reads with no side effects. That matters because average() itself is not side-effect free: it adds to duration, so it cannot be used to inspect state. I add no setters. Changing period or warmup halfway through a stream would mix two regimes inside one running mean, and construction is the natural point to choose them.

Nothing else in the class changes. The packetizer fields, the mode enum and printBuffer are untouched. The callers that construct packetizers, and the session code that reads ts and delta, see no difference. Subclasses that create Statistics with the old constructors keep the same defaults.

A test should cover several things. The old two-int constructor must accept any value it accepts today, including zero or negative periods. The long constructor must store a period above Integer.MAX_VALUE unchanged. The three-argument constructor must reject count -1, period 0 and warmup -1, and accept zero for count and warmup. With warmup 2 and the sequence 40, 40, 20, 50, average() must give 35, against 50 with the default warm-up. After reset(), the getters must still report the constructed values, and the warm-up must apply again from the first push.

@@ -12,7 +12,9 @@
 
 	/**
 	 * Smooths per-frame durations into a running mean. average() adds each value it returns to
-	 * duration, and push() later uses that sum to correct drift against the wall clock.
+	 * duration, and push() later uses that sum to correct drift against the wall clock. The
+	 * correction period, the weight cap and the number of warm-up measures can be chosen when
+	 * the instance is created.
 	 */
 	public static class Statistics {
 		public final static String TAG = "Statistics";
@@ -20,7 +22,10 @@
 		/** Upper bound of the weight given to the running mean. */
 		private int count = 700;
 
-		/** Number of initial measures that simply replace the mean. */
+		/**
+		 * Number of initial measures taken so far. While it is below warmup, each measure simply
+		 * replaces the mean.
+		 */
 		private int initCount = 0;
 
 		/** Running mean of the measures. */
@@ -31,7 +36,15 @@
 		private long elapsed = 0;
 		private long start = 0;
 		private long duration = 0;
+		/**
+		 * Sum of pushed durations, in nanoseconds, after which push() folds the wall-clock drift
+		 * into the current measure. Defaults to 10 s.
+		 */
 		private long period = 10000000000L;
+
+		/** Number of initial measures that replace the mean outright instead of being averaged. */
+		private int warmup = 5;
+
 		private boolean initoffset = false;
 
 		public Statistics() {
@@ -39,13 +52,48 @@
 
 		/**
 		 * period is taken as an int here, so it is at most Integer.MAX_VALUE, about 2.1 s of
-		 * nanoseconds.
+		 * nanoseconds. Use Statistics(int, long) or Statistics(int, long, int) for longer periods.
 		 */
 		public Statistics(int count, int period) {
 			this.count = count;
 			this.period = period;
 		}
 
+		/**
+		 * Creates statistics with a period of any length and the default of five warm-up measures.
+		 *
+		 * @param count upper bound of the weight given to the running mean, at least 0
+		 * @param period correction period in nanoseconds, greater than 0
+		 * @throws IllegalArgumentException if count is negative or period is not positive
+		 */
+		public Statistics(int count, long period) {
+			this(count, period, 5);
+		}
+
+		/**
+		 * Creates statistics with a period of any length and a chosen number of warm-up measures.
+		 *
+		 * @param count upper bound of the weight given to the running mean, at least 0
+		 * @param period correction period in nanoseconds, greater than 0
+		 * @param warmup number of initial measures that replace the mean outright, at least 0
+		 * @throws IllegalArgumentException if count or warmup is negative or period is not positive
+		 */
+		public Statistics(int count, long period, int warmup) {
+			if (count < 0)
+				throw new IllegalArgumentException("count must not be negative: " + count);
+			if (period <= 0)
+				throw new IllegalArgumentException("period must be positive: " + period);
+			if (warmup < 0)
+				throw new IllegalArgumentException("warmup must not be negative: " + warmup);
+			this.count = count;
+			this.period = period;
+			this.warmup = warmup;
+		}
+
+		/**
+		 * Clears the measures, the warm-up counter and the drift reference. count, period and
+		 * warmup keep the values given at construction.
+		 */
 		public void reset() {
 			initoffset = false;
 			samples = 0;
@@ -74,8 +122,9 @@
 				l += (now - start) - duration;
 			}
 
-			// Each of the first five measures replaces the mean outright.
-			if (initCount < 5) {
+			// Each of the first warmup measures (five unless chosen at construction) replaces the
+			// mean outright.
+			if (initCount < warmup) {
 				initCount++;
 				this.mean = l;
 			} else {
@@ -93,6 +142,21 @@
 			return l;
 		}
 
+		/** Returns the upper bound of the weight given to the running mean. */
+		public int getCount() {
+			return count;
+		}
+
+		/** Returns the correction period in nanoseconds. */
+		public long getPeriod() {
+			return period;
+		}
+
+		/** Returns the number of initial measures that replace the mean outright. */
+		public int getWarmup() {
+			return warmup;
+		}
+
 	}
 
 	public enum PacketizerMode {
